When someone works through the join conditions, progress lives only in memory. If the page is recreated while a binding screen is open, its list is rebuilt from the intent with everything unfinished, so a phone bound a minute ago can look undone and the caller may never get its success result.

Conditions finished from this dialog should stay finished across recreation, including when a binding result arrives before the dialog is filled. A condition listed twice should be ticked in both places. If the status check shows nothing left to do, the page should close with success rather than show a finished list.

The dialog keeps its progress in one place only: the isCompleted flag on the JoinLimitationUIData objects. initParams builds those objects from the keys in the routing bean, and onActivityResult flips the flag after a successful binding. Nothing writes that progress anywhere that outlives the objects, and that is the root of the problem.

The moment it hurts is predictable. Both conditions send the user to another screen, and the WeChat one probably hands over to a separate app, which is when Android is most inclined to reclaim the page underneath. On return the page is created afresh, initParams reads the same bean from the intent, and viewModel.taskList is assigned a brand new list in which no finished binding is recorded.

Take a bean whose keys parse to BIND_PHONE and BIND_WECHAT. The user binds the phone, so request code 12137 comes back with RESULT_OK and the phone task is marked. The user then opens WeChat binding and the page is destroyed meanwhile. When 12138 comes back to the new instance, the present code marks only the WeChat task in the rebuilt list. The phone task is unfinished there, so task.all is false, updateUI runs, and RESULT_OK is not set at that point even though both bindings succeeded.

It is possible that checkStatus repairs this by asking for the real account state, but I can't rely on that. It probably works asynchronously, so its answer may land after the activity result, and an answer fetched right after a binding may lag behind it. What the user has just finished from this dialog is something the page knows for itself, so it should remember it itself.

There is a second weakness on the same path. checkUnCompletedTask calls taskDialogUi.updateUI whenever something is left, regardless of whether inflate has run. In a recreated page the result can be delivered before taskResult has produced anything, so updateUI may be asked to refresh a dialog that was never filled. I want that case to wait for the observer, which draws the list anyway.

For the record of progress I keep a set of request codes, finishedRequestCodes, saved as an int array in onSaveInstanceState and read back in onCreate. The request codes are already stable constants, one per bindable condition, and an int array goes into a Bundle without any conversion. Saving the task objects would depend on them being serializable, and saving enum values would tie the state to details of JoinLimitationEnum that I don't need.

I read the state before calling super.onCreate. The base class probably drives initParams from its own onCreate, so restoring afterwards could be too late for the first list. Reading an int array from the bundle needs nothing that super sets up, so the early read is safe whichever way the base orders its work.

Putting the progress in the view model is the obvious alternative. It would survive a rotation, but a plain view model goes away with the process, which is the more likely loss while another app is in front. Instance state covers both cases and keeps the change next to the code that receives the results.

The set is applied through one helper, markFinishedTasks, which maps each task to its request code and sets isCompleted when that code is in the set. It only ever sets the flag to true, so a task that the status check already reports as done is never undone. Kinds without a binding page map to null and are skipped. The helper runs on the list built in initParams, on every non-empty taskResult, and again after each successful return.

With that in place, the example comes out right. The recreated page restores 12137, so the phone task starts as completed. When 12138 arrives it joins the set, both tasks are marked, and the page finishes with RESULT_OK. If only 12137 has been finished and the WeChat screen is cancelled, onActivityResult returns early as it does today, and the dialog is drawn with the phone ticked and WeChat still open.

The completion check should judge the list the user is looking at. I therefore remember the list handed to inflate as shownTasks and fall back to viewModel.taskList until there is one. If the view model publishes separate objects carrying the account state, the list built from the intent could miss a condition that was already met; whether it does so still has to be checked, but judging the shown list is right either way. I still mark viewModel.taskList as well, since the view model may read those flags.

Once marks are applied to a fresh taskResult, it can turn out that nothing is left. The present observer inflates any non-empty list, so it would show a dialog with every row done and leave the user nothing to do but close it, without success being reported. I send that case through the same ending as a finished binding, finishAsCompleted. This also covers a first opening where the status check finds everything met, which callers will notice as an immediate RESULT_OK. A null or empty result still just finishes, because it could equally mean the check failed.

Marking by kind also settles a small oddity. The present code uses find, so if the bean names the phone condition twice, only the first entry is marked, and the second keeps task.all false after a successful 12137. With the helper, both entries are marked and the page can finish. A successful result with an unrelated request code still re-runs the completion check and adds nothing to the set.

Tests should pin down the recreation path first: finish 12137, recreate the activity, deliver 12138, and expect RESULT_OK. Next comes a result delivered before taskResult with one condition outstanding, where updateUI must not be called and the later inflate must receive the finished task as completed. I would also check a taskResult with every task completed, which should finish with RESULT_OK and no inflate, an empty one, which should finish without it, and a cancelled binding, which should leave the saved codes as they were.

@@ -4,11 +4,13 @@
  * conditions in the view model's task list, and closes the page when there is no list. initData
  * asks the view model to check status, and its taskResult then fills the dialog. Tapping a
  * condition opens the matching binding page for a result. Each successful return marks that task
- * done, and the page finishes with RESULT_OK once every task is completed.
+ * done, and the page finishes with RESULT_OK once every task is completed. Tasks finished from
+ * this dialog are kept in the saved instance state, so a recreated page still treats them as done.
  */
 package com.priritia.sonkwoandroid.limitation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import com.obnotro.base.ext.getPageContext
@@ -30,6 +32,20 @@
     R.layout.activity_active_join_condition
 ){
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the progress is there by the time the task list is
+        // built again.
+        savedInstanceState?.getIntArray(STATE_FINISHED_REQUEST_CODES)?.let {
+            finishedRequestCodes.addAll(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FINISHED_REQUEST_CODES, finishedRequestCodes.toIntArray())
+    }
+
     override fun initParams(): Boolean {
         // The intent's bean takes priority and is stored in routingParams; without it, the
         // previously stored routingParams is used.
@@ -47,6 +63,9 @@
                 JoinLimitationUIData(JoinLimitationEnum.parseKey(it) ?: JoinLimitationEnum.UN_KNOW)
             }.filter {
                 it.limitationKind != JoinLimitationEnum.UN_KNOW
+            }.also {
+                // The bean only carries the conditions, not what was finished before a recreation.
+                markFinishedTasks(it)
             }
         } ?: run {
             finish()
@@ -57,10 +76,18 @@
     }
 
     override fun initObserver() {
-        // A null or empty result closes the dialog instead of showing an empty one.
+        // A null or empty result closes the dialog instead of showing an empty one. A result with
+        // every condition met reports success instead of showing a dialog with nothing left to do.
         viewModel.taskResult.observe(this) {
             if (!it.isNullOrEmpty()) {
-                uiBinding.taskDialogUi.inflate(isUseSecKillStyle, isUseFreeGiftStyle, it, uiCallback)
+                // The checked status may lag behind a binding that was just finished from here.
+                markFinishedTasks(it)
+                if (it.all { item -> item.isCompleted }) {
+                    finishAsCompleted()
+                } else {
+                    shownTasks = it
+                    uiBinding.taskDialogUi.inflate(isUseSecKillStyle, isUseFreeGiftStyle, it, uiCallback)
+                }
             } else {
                 finish()
             }
@@ -80,13 +107,44 @@
     /**
      * A null list counts as nothing left to do. For example, with BIND_PHONE done but BIND_WECHAT
      * not, updateUI runs; with both done, the result is RESULT_OK and the page finishes.
+     *
+     * After a recreation a binding result can arrive before the dialog is filled. Nothing is
+     * refreshed then, because the observer of taskResult draws the list with the marks applied.
      */
     private fun checkUnCompletedTask(task: List<JoinLimitationUIData>?) {
         if (task == null || task.all { it.isCompleted }) {
-            setResult(RESULT_OK)
-            finish()
-        } else {
+            finishAsCompleted()
+        } else if (shownTasks != null) {
             uiBinding.taskDialogUi.updateUI(task)
+        }
+    }
+
+    private fun finishAsCompleted() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Marks every task whose binding was finished from this dialog. Tasks are only ever marked as
+     * done here, so a completed state reported by the status check is never taken back.
+     */
+    private fun markFinishedTasks(task: List<JoinLimitationUIData>?) {
+        task?.forEach { item ->
+            val requestCode = bindRequestCodeOf(item) ?: return@forEach
+            if (requestCode in finishedRequestCodes) {
+                item.isCompleted = true
+            }
+        }
+    }
+
+    /**
+     * The request code of the page that fulfils the task, or null when it has no such page.
+     */
+    private fun bindRequestCodeOf(item: JoinLimitationUIData): Int? {
+        return when (item.limitationKind) {
+            JoinLimitationEnum.BIND_PHONE -> REQUEST_CODE_TO_BIND_PHONE_PAGE
+            JoinLimitationEnum.BIND_WECHAT -> REQUEST_CODE_TO_BIND_WECHAT_PAGE
+            else -> null
         }
     }
 
@@ -97,19 +155,16 @@
         // other request code still re-runs the completion check.
         if (resultCode != RESULT_OK) return
 
-        val taskList = viewModel.taskList
-        if (requestCode == REQUEST_CODE_TO_BIND_PHONE_PAGE) {
-            // 绑定手机号后
-            taskList?.find { item ->
-                item.limitationKind == JoinLimitationEnum.BIND_PHONE
-            }?.isCompleted = true
-        } else if (requestCode == REQUEST_CODE_TO_BIND_WECHAT_PAGE) {
-            // 绑定微信后
-            taskList?.find { item ->
-                item.limitationKind == JoinLimitationEnum.BIND_WECHAT
-            }?.isCompleted = true
-        }
-        checkUnCompletedTask(taskList)
+        if (requestCode == REQUEST_CODE_TO_BIND_PHONE_PAGE ||
+            requestCode == REQUEST_CODE_TO_BIND_WECHAT_PAGE
+        ) {
+            // 绑定手机号或绑定微信后
+            finishedRequestCodes.add(requestCode)
+        }
+        markFinishedTasks(viewModel.taskList)
+        markFinishedTasks(shownTasks)
+        // The list on screen decides; before it is filled, the one built from the bean does.
+        checkUnCompletedTask(shownTasks ?: viewModel.taskList)
     }
 
     override val useDialogUIStateView: Boolean get() {
@@ -168,9 +223,22 @@
     private var isUseFreeGiftStyle = false
     private var routingParams: JoinLimitationRoutingBean? = null
 
+    /**
+     * Request codes of the bindings that returned successfully to this dialog. They are saved with
+     * the instance state, as the task objects themselves are rebuilt on every creation.
+     */
+    private val finishedRequestCodes = linkedSetOf<Int>()
+
+    /**
+     * The tasks the dialog was last filled with, or null while it has not been filled yet.
+     */
+    private var shownTasks: List<JoinLimitationUIData>? = null
+
     companion object {
         const val REQUEST_CODE_TO_BIND_PHONE_PAGE = 12137
         const val REQUEST_CODE_TO_BIND_WECHAT_PAGE = 12138
+
+        private const val STATE_FINISHED_REQUEST_CODES = "state_finished_request_codes"
     }
 
 }
